The first-run guide test and the member-name test both spell out the same steps: confirming a birthday, then pressing a button and checking that the screen refuses with a message and stays open. The guide test checks that it stayed open only after the height message, not after the birthday one. Say these steps once, and hold every refusal to the same checks, losing none of today's.

Two tests here rest on the same rule: a screen with a missing profile field says which one and does not move on. Each writes it out by hand. The guide test taps tv_next_step, compares the toast, taps rl_birthday and btn_date_confirm, then taps tv_next_step again and compares a second toast. The member test has the same two birthday taps, then tv_save, a toast comparison and a check of the current activity. The shape repeats three times, the birthday pair twice.

The repetition has already let the checks drift. After "Please set your height" the guide test asserts that BodyScaleUserGuideActivity is still current, and after "Please enter a name" the member test asserts the same for MemberEditActivity. After "Please set your birthday" nothing is asserted about the screen. Suppose the guide showed that message but also opened another activity. Today the message comparison passes and the test goes on to tap rl_birthday, so any failure probably surfaces there, as a tap that finds nothing, rather than as the broken rule. With a shared check, the same situation fails right after the message, with the expected and actual activity classes named.

I want two small helpers. One confirms the date the birthday picker opens with, and the other presses a button and asserts the message and then the screen. I keep them apart because the first refusal in the guide has to happen before any birthday is set, so one helper doing both would not fit that call. I pass the expected activity class explicitly instead of reading the current class before the tap. Comparing before and after would only prove that nothing changed, while the guide test today names the screen it must be on, and that is the stronger statement. It also keeps each call readable as a sentence: this button, this message, this screen.

The order inside the refusal helper follows the present lines, tap, then toast text, then activity, so a wrong message is still reported before a wrong screen. For the member case the outcome is the same as now: tv_save must give "Please enter a name" with MemberEditActivity current. The earlier assertion that add-member leads to MemberEditActivity stays where it is, since it checks navigation and not a refusal. The closing checks on stored state, no heightCm in userInfo and zero subUsers, also stay in their tests, because they differ in what they look at.

An assertion failing inside a helper still carries the calling test line in its stack trace, so the two guide refusals remain easy to tell apart, and their messages differ anyway. No new import is needed, as both activity classes and the assertions are already used in these tests. The one thing the tests newly pin down is that the guide is still open after it asks for the birthday. That should hold already, since the next tap is on the birthday row and the later check expects the guide.

@@ -53,19 +53,28 @@
         }
     }
 
+    /** Sets the birthday to the date its picker opens with. */
+    private static void confirmBirthday(Host host) {
+        host.tap("rl_birthday");
+        host.tap("btn_date_confirm");
+    }
+
+    /** Taps the button; the screen must say what is missing and stay open. */
+    private static void assertRefused(Host host, String button, String message, Class<?> screen) {
+        host.tap(button);
+        assertEquals(message, toast());
+        assertEquals(screen, host.current().getClass());
+    }
+
     /** The first-run guide asks for the birthday first, then the height, and sends nothing before. */
     @Test
     public void guideAsksForMissingFields() {
         Host host = ScaleHost.user();
         ScaleHost.signInWithScale("13900001221", "C0:00:00:00:12:21");
         ScaleHost.open(host);
-        host.tap("tv_next_step");
-        assertEquals("Please set your birthday", toast());
-        host.tap("rl_birthday");
-        host.tap("btn_date_confirm");
-        host.tap("tv_next_step");
-        assertEquals("Please set your height", toast());
-        assertEquals(BodyScaleUserGuideActivity.class, host.current().getClass());
+        assertRefused(host, "tv_next_step", "Please set your birthday", BodyScaleUserGuideActivity.class);
+        confirmBirthday(host);
+        assertRefused(host, "tv_next_step", "Please set your height", BodyScaleUserGuideActivity.class);
         assertFalse(ScaleHost.state("13900001221").getAsJsonObject("userInfo").has("heightCm"));
     }
 
@@ -78,11 +87,8 @@
         if (host.find("btn_add_member") == null) host.tap("cl_avatar"); // a tap can fall in the debounce of the tile's
         host.tap("btn_add_member");
         assertEquals(MemberEditActivity.class, host.current().getClass());
-        host.tap("rl_birthday");
-        host.tap("btn_date_confirm");
-        host.tap("tv_save");
-        assertEquals("Please enter a name", toast());
-        assertEquals(MemberEditActivity.class, host.current().getClass());
+        confirmBirthday(host);
+        assertRefused(host, "tv_save", "Please enter a name", MemberEditActivity.class);
         assertEquals(0, ScaleHost.state("13900001222").getAsJsonArray("subUsers").size());
     }
 
